A recording can be lost without the user being told. If the screen is destroyed while recording, the audio never reaches the music collection. If copying to the collection fails, the file stays in the cache, nothing picks it up again, and the screen still says it was saved.

Closing the screen should save the running recording. The status after stopping should say truthfully whether saving worked. Playable recordings stranded in the cache should be saved at the next launch without delaying startup, with a short message saying how many were recovered. Failed attempts should leave no broken entries in the collection.

The weakness is in how a recording ends. There are two ways out of a running recording, stopRecording and onDestroy, and only the first one tries to publish the file. In onDestroy the code sets isRecording to false and stops the engine, and its own comment says that the file is not copied to the music collection on this path. A user who closes the screen in the middle of a recording therefore ends up with a file that no music app will find.

The second gap is in stopRecording itself. It calls copyToMusicFolder, which returns nothing, and later writes the "已保存" text unconditionally. Inside copyToMusicFolder an exception is caught and printed, and a null copied only means that the source file is not deleted. Neither outcome reaches the caller, so the status claims success in every case, including the one where the file is missing or empty and no copy is attempted.

An example makes this concrete. Suppose a recording has run for 125400 ms when the duration is computed, and openOutputStream has thrown because storage is full. The present lines compute duration 125, minutes 2 and seconds 5, and show "已保存（2分05秒）", although the only copy is the one in the cache. Under the new lines the same failure shows "保存失败，下次启动时重试", while a successful copy still shows "已保存（2分05秒）" exactly as before.

A plain Boolean from the save step is not quite enough, because two failures mean different things to the user. If the file holds audio but could not be copied, it is worth saying that it will be tried again. If there is no file or it is empty, there is nothing to retry, and promising it would be another false statement. So I use a small private enum, SaveResult, with SAVED, KEPT_FOR_RETRY and NOTHING_RECORDED, and stopRecording maps each value to one status text.

For the two exits I want one sequence and not two similar ones. finishRecording takes over the steps that stopRecording performs today, in the same order: clear isRecording, stop the engine and drop it, stop the timer, then publish. The order matters, because the file is only complete once the engine has stopped, and clearing the flag first keeps a queued timer run from rescheduling itself. The function touches no view, which is what makes it safe to call from onDestroy, while stopRecording keeps the screen updates for itself.

In onDestroy I publish synchronously on the main thread. A background thread would make teardown quicker, but the process may go away soon after the activity does, and the copy could be cut short. stopRecording already copies on the main thread, so this brings no new kind of blocking. If the copy fails here there is no screen left to report it on, but the file remains in the cache and the next launch finds it.

That next launch is the third part. recoverUnsavedRecordings runs in onCreate and looks for .m4a files in cacheDir. It returns at once below API 29, because older versions record directly into the public Music directory and so leave nothing to move out of the cache. The list is taken before checkPermissions, and therefore before this activity can start its own recording. The copying itself goes to a separate thread, because several long recordings could otherwise hold up the first frame.

Not every leftover deserves to be published. If the process is killed while recording, the m4a container is probably never finalised, and such a file has bytes but cannot be played. Checking only that the length is above zero would push it into the user's music collection. isPlayable asks MediaMetadataRetriever for the duration and accepts the file only when that is a positive number; an exception counts as unreadable. I leave unreadable files where they are and do not delete them, since the cache directory is already storage that the system may reclaim.

Running recovery on another thread raises the question of two publishers meeting on one file. A new activity can be created before the old one has reached onDestroy, so its list may contain the file that the old one is still writing. While that file is unfinished, isPlayable rejects it. If it is finished in between, both sides may want to publish it. publishRecording therefore holds a lock shared by all instances through the companion object and checks existence inside it. Whoever comes second finds the file already deleted and gets NOTHING_RECORDED.

The price of the lock is that a stop on the main thread may wait while recovery is copying one file. The lock is taken per file and not for the whole sweep, so the wait is limited to a single copy. I considered moving every save onto one background queue, which would remove the wait. However, the status would then change some time after stopRecording returns, and the screen would need an extra saving state. That is a larger behavioural change than this problem calls for.

Retrying also changes what a failed copy may leave behind. At present, if insert succeeds and the stream then fails, the new MediaStore row stays. With one attempt that is a single broken entry, but with an attempt on every launch it would become a growing pile of them. So the stream copy gets its own catch that turns an exception into a null copied, and the row is then deleted when copied is null. That delete sits inside the outer try, so a failure there is printed and the function still returns false.

One limit remains. If the process is killed in the middle of the copy, no cleanup code runs, so a partial row can stay in the collection, and the recording is saved again beside it at the next launch. The user may then see one damaged entry, but the audio is kept. Also, because the leftovers live in cacheDir, the system may clear them before the next launch, so recovery is a best effort and not a guarantee.

For older versions the visible outcome of a normal stop does not change: the media scan broadcast is sent and copyToMusicFolder returns true, so the status still reads as saved. What does change there is that closing the screen during a recording now sends that broadcast as well. The activity's public surface stays the same. MainActivityTest drives it through an ActivityController and UpdateManagerTest launches it to reach a dialog, and both can go on doing so, because every new member is private.

Tests should pin down each outcome. Destroying the activity during a recording with a non-empty file should insert a row and remove the cache file. A stop whose output stream throws should keep the cache file, delete the inserted row and show the retry text, while a stop with an empty file should show "没有录到内容". For recovery, a playable .m4a placed in cacheDir before onCreate should be published once and announced with a count of 1, and an unreadable one should stay in place with no toast. The recovery test has to wait for the worker thread before it asserts anything.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -44,6 +45,20 @@
     private var startTime: Long = 0
     private var outputPath: String? = null
 
+    /** What became of a recording's file when it was handed over to the music collection. */
+    private enum class SaveResult {
+        SAVED,
+        // The file has content but could not be published; it waits in the cache.
+        KEPT_FOR_RETRY,
+        NOTHING_RECORDED
+    }
+
+    private companion object {
+        // Shared by all instances, because an old activity may still be saving its recording while
+        // a new one is already recovering files from the same cache directory.
+        val publishLock = Any()
+    }
+
     private val timerHandler = Handler(Looper.getMainLooper())
     /**
      * Repaints the elapsed time every 200 ms while isRecording holds; for example, 125400 ms
@@ -93,6 +108,8 @@
         window.decorView.systemUiVisibility = android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
         initViews()
+        // Lists the leftovers before this activity can start a recording of its own.
+        recoverUnsavedRecordings()
         // Runs after initViews because startAutoRecording posts to recordButton, which must
         // already be assigned.
         checkPermissions()
@@ -206,26 +223,8 @@
     private fun stopRecording() {
         if (!isRecording) return
 
-        // Cleared first so that a queued timerRunnable returns without rescheduling itself, even
-        // if it runs before stopTimer.
-        isRecording = false
-
-        // 先停止音频引擎，确保文件关闭
-        audioEngine?.stop()
-        audioEngine = null
-
-        // 停止计时器
-        stopTimer()
-
-        // 复制文件到音乐目录（需要在音频引擎停止后）
-        outputPath?.let { path ->
-            val sourceFile = File(path)
-            // A missing or empty file is not published, and on API 29+ its cache copy then stays
-            // in place.
-            if (sourceFile.exists() && sourceFile.length() > 0) {
-                copyToMusicFolder(sourceFile)
-            }
-        }
+        // 结束录音并保存文件
+        val result = finishRecording()
 
         // 更新 UI
         updateUI(isRecording = false)
@@ -234,13 +233,14 @@
         val duration = (System.currentTimeMillis() - startTime) / 1000
         val minutes = duration / 60
         val seconds = duration % 60
-        statusText.text = "已保存（${minutes}分${String.format("%02d", seconds)}秒）"
+        statusText.text = when (result) {
+            SaveResult.SAVED -> "已保存（${minutes}分${String.format("%02d", seconds)}秒）"
+            SaveResult.KEPT_FOR_RETRY -> "保存失败，下次启动时重试"
+            SaveResult.NOTHING_RECORDED -> "没有录到内容"
+        }
 
         // 重置计时器显示
         timerText.text = "00:00"
-
-        // 清理路径
-        outputPath = null
 
         // 清空频谱显示
         spectrumView.clear()
@@ -264,7 +264,84 @@
         }
     }
 
-    private fun copyToMusicFolder(sourceFile: File) {
+    /**
+     * Ends the running recording and publishes its file. Shared by stopRecording and onDestroy, so
+     * it must not touch any view.
+     */
+    private fun finishRecording(): SaveResult {
+        // Cleared first so that a queued timerRunnable returns without rescheduling itself, even
+        // if it runs before stopTimer.
+        isRecording = false
+
+        // 先停止音频引擎，确保文件关闭
+        audioEngine?.stop()
+        audioEngine = null
+
+        // 停止计时器
+        stopTimer()
+
+        // 复制文件到音乐目录（需要在音频引擎停止后）
+        val sourceFile = outputPath?.let { File(it) }
+        outputPath = null
+        return if (sourceFile != null) publishRecording(sourceFile) else SaveResult.NOTHING_RECORDED
+    }
+
+    /**
+     * Publishes one file under the lock. The existence check is inside it as well, so a file that
+     * another thread has just published and deleted is not published twice.
+     */
+    private fun publishRecording(sourceFile: File): SaveResult = synchronized(publishLock) {
+        when {
+            !sourceFile.exists() || sourceFile.length() == 0L -> SaveResult.NOTHING_RECORDED
+            copyToMusicFolder(sourceFile) -> SaveResult.SAVED
+            else -> SaveResult.KEPT_FOR_RETRY
+        }
+    }
+
+    /**
+     * Publishes recordings that an earlier run left in the cache. Only API 29+ records into
+     * cacheDir; older versions write straight into the public Music directory.
+     */
+    private fun recoverUnsavedRecordings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+
+        val leftovers = cacheDir.listFiles().orEmpty().filter { it.isFile && it.extension == "m4a" }
+        if (leftovers.isEmpty()) return
+
+        // 在后台线程复制，避免阻塞启动
+        Thread {
+            val recovered = leftovers.count {
+                isPlayable(it) && publishRecording(it) == SaveResult.SAVED
+            }
+            if (recovered > 0) {
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        Toast.makeText(this, "已恢复 $recovered 个未保存的录音", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * A recording that was cut off before the engine closed it, or that is still being written,
+     * has bytes but no readable duration.
+     */
+    private fun isPlayable(file: File): Boolean {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.absolutePath)
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            (duration?.toLongOrNull() ?: 0L) > 0L
+        } catch (e: Exception) {
+            false
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /** Returns whether the recording was handed over to the music collection. */
+    private fun copyToMusicFolder(sourceFile: File): Boolean {
         // API 29+ inserts a MediaStore row whose RELATIVE_PATH places the copy under Music and
         // streams the bytes into it; older versions only broadcast a media scan for the file
         // already written there.
@@ -286,25 +363,40 @@
                 )
 
                 // copied holds the byte count from copyTo and is null when insert or
-                // openOutputStream returns null, so the delete happens only when both succeed.
+                // openOutputStream returns null or the copy throws, so the cache file is deleted
+                // only when every step succeeds.
                 val copied = uri?.let {
-                    contentResolver.openOutputStream(it)?.use { out ->
-                        sourceFile.inputStream().use { input ->
-                            input.copyTo(out)
+                    try {
+                        contentResolver.openOutputStream(it)?.use { out ->
+                            sourceFile.inputStream().use { input ->
+                                input.copyTo(out)
+                            }
                         }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
                     }
                 }
 
-                // 删除临时文件
-                if (copied != null) sourceFile.delete()
+                if (copied != null) {
+                    // 删除临时文件
+                    sourceFile.delete()
+                    return true
+                }
+
+                // The copy is tried again on the next launch, so the row of a failed attempt is
+                // removed; otherwise every attempt would leave a broken entry behind.
+                uri?.let { contentResolver.delete(it, null, null) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            return false
         } else {
             // Android 9 及以下，通知媒体库扫描
             sendBroadcast(
                 Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(sourceFile))
             )
+            return true
         }
     }
 
@@ -363,11 +455,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops an active engine and removes the timer's queued runs; the file is not copied to
-        // the music collection on this path.
+        // Ends a recording that is still running and publishes its file, so closing the screen
+        // keeps what was recorded. If publishing fails on API 29+, the file stays in the cache for
+        // recoverUnsavedRecordings.
         if (isRecording) {
-            isRecording = false
-            audioEngine?.stop()
+            finishRecording()
         }
         timerHandler.removeCallbacks(timerRunnable)
     }
